The relation handler claims to return a boolean, but it always returns false, so the caller cannot tell whether the pulled batch dissolved any group. Today the only signal is a 4011 notification per dissolved group, and those notifications are spread across the whole batch. The method should return true when any group-dissolve message in the batch was handled, across all chunks, and false otherwise. That gives the caller one clear answer after processing. Everything the handler already saves, queues and sends must stay exactly as it is.

Right now handleRelationMessage declares isDisbanded as false and never assigns it again. Its own Javadoc says the result is therefore always false. The batch is split into chunks of up to 1000, and each chunk goes to saveRelationMessages, which returns void. So nothing about what a chunk did flows back except through the shared id lists. The group-dissolve branch, child type 6, drops the group from groupIdList, calls handleGroupSession with 3 and sends 4011 with the group id. No trace of it reaches the return value. SignalService calls handleRelationMessage, so the boolean is already part of the contract. It just never carries information.

The natural place to learn about a dissolve is case 6 inside saveRelationMessages. I'll give that method a local flag and raise it in case 6. The method will return the flag instead of void. Switching the return type from void to boolean is source compatible: any existing caller that uses it as a plain statement still compiles and behaves the same. The only caller I know of is the chunk loop in this class. handleRelationMessage then raises isDisbanded whenever a chunk reports true. This fits the existing variable and return, and the Javadoc only needs its false claim fixed.

The other route the code suggests is to push group ids into yet another shared list passed by the caller, the way pullFriendIdList and groupIdList work. That would mean changing the public signature of handleRelationMessage, and probably the SignalService call site too, just to answer a yes/no question. A return value from each chunk keeps the existing parameter lists untouched.

In the loop I must not write something like isDisbanded = isDisbanded || saveRelationMessages(...). Once the flag is true, short-circuiting would skip saving every later chunk. I'll call saveRelationMessages unconditionally as the if condition and only set the flag inside. That keeps one call per chunk and lets a true from an early chunk survive a later chunk that has no dissolve.

Inside case 6 I'll raise the flag right after the existing log line, before handleGroupSession runs. Each message sits in its own try block, so if the session cleanup throws, the message is still a dissolve. Its RelationMessage record is still saved in the batch call after the loop, so reporting it is consistent with what gets persisted. If toRelationMessage itself throws, for example on a null body, the switch is never reached and the flag stays down. That matches the fact that no record is saved for such a message. Cases 4 and 5, kick and leave, are not dissolves, and the variable is named isDisbanded, so they stay out. A dissolve followed later in the batch by a join for the same group still reports true. The dissolve did happen, and the join branch handles the group separately.

Nothing else moves. The -5, -1 and -4 codes, the 4011 per dissolved group, the pulls of group and friend info, and the order of saves before pulls are all unchanged. The only visible difference is the boolean. When strong_msg is null or empty, the method still skips everything and returns false.

Two examples. First, a batch of three messages: a friend add, a type 6 for group 88, and a type 3 for group 99. Today the result is false. After the change, the single chunk returns true and handleRelationMessage returns true. The 4011 for 88 and the queued pull of 99 happen exactly as before. Second, a batch of 1500 messages with a dissolve only among the first 1000. The first chunk returns true and the second returns false, and the result is true. With no type 6 anywhere, both before and after the result is false.

A test should cover these cases. An empty or null strong_msg returns false. A single-chunk batch with a type 6 returns true, and one without any returns false. A multi-chunk batch with the dissolve only in the first chunk returns true while every chunk's records are still saved. A type 6 whose handleGroupSession throws should still count.

@@ -60,8 +60,9 @@
 
     /**
      * The lists are changed in place and shared with saveRelationMessages. If strong_msg is null
-     * or empty, nothing runs. isDisbanded starts as false and is never reassigned here, so the
-     * result is always false.
+     * or empty, nothing runs and the result is false. Otherwise the result is true when a
+     * group-dissolve message (child type 6) reached handling in any chunk of the batch, and false
+     * when none did.
      */
     public static boolean handleRelationMessage(Context context, Messenger messenger, String userId, PullMessage pullMessage , List<Long> pullFriendIdList , List<Long> deleteFriendIdList , List<Long> groupIdList , Map<Long, String> changeGroupNameList  , long lastGroupMsgTime) throws JSONException {
         boolean isDisbanded = false;
@@ -86,8 +87,13 @@
             for (int i=0;i<allRelationMessagesByGroup.size() ; i++) {
                 LogUtil.i("~处理群消息 批次："+i+" 条数："+allRelationMessagesByGroup.get(i).size());
 
-                // Each call persists its own RelationMessage records before the next chunk starts.
-                saveRelationMessages(context , messenger , userId , allRelationMessagesByGroup.get(i) , pullFriendIdList , groupIdList);
+                // Each call persists its own RelationMessage records before the next chunk starts,
+                // and reports whether its chunk dissolved any group. The call always runs, and the
+                // flag is only ever raised, so a dissolve in an early chunk is not lost when a later
+                // chunk has none.
+                if (saveRelationMessages(context , messenger , userId , allRelationMessagesByGroup.get(i) , pullFriendIdList , groupIdList)) {
+                    isDisbanded = true;
+                }
             }
 
 
@@ -144,8 +150,12 @@
      * Converts every message to a RelationMessage record and then applies its effect by child
      * type. Unknown friends and groups are queued in the shared pull lists instead of being
      * fetched here.
+     *
+     * @return true if a group-dissolve message (child type 6) in this chunk reached handling, even
+     *         when its session cleanup then threw; false otherwise.
      */
-    public static void saveRelationMessages(Context context , Messenger messenger , String userId, List<WebSocketMessage> relationMessages , List<Long> pullFriendIdList , List<Long> groupIdList) {
+    public static boolean saveRelationMessages(Context context , Messenger messenger , String userId, List<WebSocketMessage> relationMessages , List<Long> pullFriendIdList , List<Long> groupIdList) {
+        boolean disbanded = false;
         List<RelationMessage> saveRelationMessageList = new ArrayList<>();
         List<Long> notifyFriendList = new ArrayList<>();
         List<Long> notifyGroupList = new ArrayList<>();
@@ -280,6 +290,9 @@
                         break;
                     case 6://群解散
                         LogUtil.i("~关系消息 群~解散 type~"+relationMessage.getGroupId());
+                        // Raised before the session cleanup so a failure there still reports the
+                        // dissolve, matching the record that is saved for it after the loop.
+                        disbanded = true;
                         groupIdList.remove(Long.valueOf(relationMessage.getGroupId()));
                         RelationNotifier.handleGroupSession(relationMessage.getGroupId(), 3, messenger);
                         MessengerNotifier.sendMessage(messenger, 4011, relationMessage.getGroupId());
@@ -450,6 +463,8 @@
         // The whole chunk's records are saved in one call after the loop, including records of
         // messages whose handling threw.
         RelationMessageManager.getInstance().saveMessages(saveRelationMessageList);
+
+        return disbanded;
 
 
     }
